On the delivery print list, "select all" only marks the rows that have already been loaded. With 25 waybills waiting and only the first page of 10 on screen, tapping select-all and then print sends 10 waybills to the print screen. Nothing on the page warns that the other 15 were left out. Select-all should mean the whole waiting list: pages not yet loaded should be fetched first, and the print jump should cover every waybill. Refreshing, loading more or printing part-way through must not leave the list or the selection in a muddled state.

Today the select-all branch of onViewClicked calls adapter.selectAllStatus() and flips the label's selected state. The adapter only holds what pageManger has collected so far. Pages arrive ten at a time, through a refresh for page one and then through onLoadMore, which calls increasePageIndex and then getData. Select-all therefore selects however many rows the user happened to scroll into. The print branch then builds its print models from adapter.getSelectItems() and puts selectItems.size() into the Intent as "num". The print screen is told about only part of the list, and nothing says so.

Take a total of 25. The success callback divides 25 by 10 to get 2.5, passes it through NumberUtils.getValueModel_2 and stores its intValue as the page total, probably three pages. After the refresh, pageManger holds 10 rows and hasMore() is still true. Select-all marks those 10, the count label reads "已选：10", and the jump carries num 10. The user meant all 25.

The fix I want is that select-all, when pageManger.hasMore() is true, keeps requesting pages until none remain and only then selects every row. With the same 25, that means two more requests at page indices two and three. Each response is appended by the existing success path. At the end, selectAllStatus runs over 25 rows, the label reads "已选：25", and the jump carries 25. When hasMore() is already false, select-all behaves exactly as it does now.

I see two ways to build the walk. One is to copy the request and response handling into a second callback. The other is to reuse what getData already does. Copying would duplicate the whole success path: the empty-list toast and reset, the append, the page-total step and the load-more footer handling. The two copies would drift apart. So I split getData. Its two early returns stay in getData: the 1000 ms check against lastGetTime and the hasMore check. Everything from building the map onward moves into a private requestPage that takes the same PageManger. The walk calls requestPage directly, so the throttle in getData is bypassed for a walk that fires page after page, even though lastGetTime is never updated and that throttle never drops a request today. At the end of the success callback, a small check decides whether the walk goes on. That way each walk page is applied exactly like a load-more page, footer state included.

The walk moves the index the same way onLoadMore does. If hasMore() is true it calls increasePageIndex and then requestPage; otherwise it finishes. Finishing clears the running flag, calls adapter.selectAllStatus() and then handleClickItemViewForSelect. That last call already recomputes the count, enables the print button only above zero and mirrors isAllSelect onto the label. So I do not set the label by hand there. If the list turned out empty, the label falls back to unselected, just as the existing comment on onViewClicked describes.

A plain boolean marks the walk as running. It has to block three things. First, a second select-all tap: while the walk runs the label is still unselected, so another tap would start a second walk and both would advance the same page index. Second, onLoadMore: the success path turns auto load-more back on whenever hasMore() holds, so the footer can fire mid-walk. A load-more request would then skip or repeat a page. Returning early there leaves the footer to be settled by the walk's own responses, which call stopLoadMore either way. Third, the print jump: printing halfway through would send a partial selection, which is the very thing being fixed. I put that guard ahead of the selectItems lookup, so the existing "nothing selected means no action" rule still follows it unchanged.

Select-all can be tapped while a page request is already in flight, for example a load-more the user just triggered. If the walk sent its own request at that moment, it would increase the index again while the first response is still pending, and a page would be lost or fetched twice. So I track a second flag for a request that is in flight for the current page manager. requestPage sets it when the manager it was given is the current one. The start of onSucess clears it, and so does the failure path, again only for the current manager. When select-all finds a request pending, it only marks the walk as running. That pending response then carries the walk on from its success callback.

Refresh is the other interruption. onRefresh replaces pageManger with a new instance and calls getData on it. The field comment already says a callback writes into the instance its request was made for. A walk over the old instance must therefore stop. onRefresh clears both flags before calling getData, and the walk only continues when the callback's pageManger is identical to the field. A late response for the old manager cannot restart a walk, and it cannot clobber the flags of a new one. Clearing the in-flight flag in onRefresh also matters because getData can return early without sending anything. The flag must not be left claiming a request that never went out.

An empty page needs care. The existing success path reacts to an empty or null list by showing the data_empty2 toast and calling pageManger.reset(). It then still sets the page total from res.data.total. If the server reports an empty page mid-walk while the total is still large, hasMore() could be true again on a reset manager. Continuing would then fetch from page two onward and miss page one. So when the walk's response has an empty list, I finish instead of continuing. Whatever is in the adapter at that point gets selected, possibly nothing, and handleClickItemViewForSelect reflects it.

On failure, the callback already calls decreasePageIndex, shows the message and stops both indicators. For the walk, I also clear the running flag and call handleClickItemViewForSelect. The rows that did arrive stay loaded but are not all marked. The label and count then show the real state rather than a select-all that never completed, and a later tap can retry from the page that failed. The comment on that callback names only onLoadMore as the source of the increase it undoes, so I extend it to cover the walk as well.

I deliberately leave the general stale-response behaviour of getData alone. A refresh's older response still writes into its own manager and sets the adapter, as it does today. Changing that is a separate matter from select-all. The walk's own correctness only needs the identity check before it continues. I also leave the throttle fields untouched. They are compared exactly as before, and getData keeps both of its early returns.

UnDeliveryPresenter extends this class and overrides initView, getMap and getPagePosition. getMap is still called inside requestPage after the shared keys are set, so the subclass's filter applies to walk pages just as to any other page. The new members are private and break no override. getData keeps its public signature, so callers outside this class are unaffected. The header comment and the onViewClicked doc need a sentence each, to say that select-all loads the remaining pages before marking rows and that taps wait until then.

A test should cover several cases. Start with a server total above one page, say 25 with ten rows per response. Tap select-all after the first page and assert that two further requests go out, that the adapter ends with 25 items, and that the count view reads "已选：25". A second case where everything fits in one page should still show the current result, for example "已选：2" for two rows, with no extra request. Then check the interruptions: a failure on the second page should leave the label unselected and the count equal to what was marked before, and a refresh during the walk should stop it, with no further page requested for the old manager.

@@ -6,6 +6,8 @@
  * login and getMap, posts it to waitSignDetailNew, appends the returned rows and sets the page
  * total. Selection changes come back through UpDataCallback to handleClickItemViewForSelect, which
  * keeps the count label, print button and select-all label in step.
+ * Select-all first pulls in any pages not loaded yet, one after another through the same request,
+ * and only then marks every row, so the print jump covers the whole waiting list.
  */
 package com.uc56.ucexpress.activitys.deliveryprint;
 
@@ -71,6 +73,17 @@
     TextView tv_print_filter;
 
     /**
+     * True while select-all is walking the remaining pages; load-more, a second select-all tap and
+     * the print jump wait until it ends. A refresh clears it.
+     */
+    private boolean selectingAll = false;
+    /**
+     * True while a page request for the current page manager is in flight, so select-all can let
+     * that response carry the walk on instead of sending a second request for the same page.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * The layout is inflated and bound and both presenters exist before initView runs, since
      * initView uses the views and hands signPresenter to the adapter.
      */
@@ -92,13 +105,21 @@
     /**
      * Select-all toggles on the label's own selected state, then handleClickItemViewForSelect
      * recomputes it from the adapter: with an empty list nothing gets selected, so the label falls
-     * back to unselected.
+     * back to unselected. When pages remain, selecting all first loads them and marks the rows
+     * once the last one arrives; taps on either control are ignored until then.
      */
     @OnClick({R.id.linear_print_select_all, R.id.tv_print_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_print_select_all:
+                if (selectingAll) {
+                    return;
+                }
                 if (!printSelectAllTextView.isSelected()) {
+                    if (pageManger.hasMore()) {
+                        startSelectAllAcrossPages();
+                        return;
+                    }
                     adapter.selectAllStatus();
                     printSelectAllTextView.setSelected(true);
                 } else {
@@ -113,6 +134,11 @@
                 // models by doPrintReceiveArray; only the waybill count and type 2 go into the
                 // Intent, while the models are appended to MerchantPrintFilterActivity's static
                 // mQueryListFilter before the jump.
+                // While select-all is still loading pages the selection is incomplete, so the
+                // jump waits.
+                if (selectingAll) {
+                    return;
+                }
                 List<SignItem> selectItems = adapter.getSelectItems();
                 if (selectItems == null || selectItems.isEmpty()) {
                     return;
@@ -196,6 +222,10 @@
                 // A refresh starts from a new page manager, so the old page state is dropped
                 // before page one is requested.
                 pageManger = new PageManger<>();
+                // A select-all walk over the old pages is abandoned; responses for the old
+                // manager no longer carry it on.
+                selectingAll = false;
+                loadingPage = false;
                 getData(pageManger);
 
                 adapter.getCustomLoadMoreView().setVisibility(View.GONE);
@@ -206,6 +236,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The select-all walk already moves the page index on; a second request here would
+                // skip or repeat a page.
+                if (selectingAll) {
+                    return;
+                }
                 // With no pages left, load-more is stopped and marked complete; otherwise the page
                 // index moves forward before the fetch.
                 if (!pageManger.hasMore()) {
@@ -271,6 +306,17 @@
         }
         if (!pageManger.hasMore()) {
             return;
+        }
+        requestPage(pageManger);
+    }
+
+    /**
+     * Sends the query for the page manager's current index and applies the response. getData
+     * reaches it after its checks; the select-all walk calls it directly, page after page.
+     */
+    private void requestPage(final PageManger pageManger) {
+        if (pageManger == this.pageManger) {
+            loadingPage = true;
         }
         HashMap<String, String> map = mobileApi.initMap();
         map.put("mergeCondition", "");
@@ -298,6 +344,9 @@
             @Override
             public void onSucess(SignItemMobileRes res) {
                 super.onSucess(res);
+                if (pageManger == DeliveryPresenter.this.pageManger) {
+                    loadingPage = false;
+                }
                 // On a null or empty list the page manager is reset and the adapter shown the
                 // cleared list, and then the common steps below still run.
                 if (res.data.list == null || res.data.list.size() == 0) {
@@ -331,22 +380,74 @@
                     xrefreshview.setAutoLoadMore(false);
                     xrefreshview.stopLoadMore(true);
                 }
+                // While select-all is walking the pages, this response either carries it on to the
+                // next page or, when the list came back empty or none remain, ends it.
+                if (selectingAll && pageManger == DeliveryPresenter.this.pageManger) {
+                    if (res.data.list == null || res.data.list.size() == 0) {
+                        finishSelectAll();
+                    } else {
+                        continueSelectAll(pageManger);
+                    }
+                }
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 // Steps the page index back with decreasePageIndex, the counterpart of the
-                // increase in onLoadMore, then ends both indicators and shows the error.
+                // increase in onLoadMore or in the select-all walk, then ends both indicators and
+                // shows the error.
                 pageManger.decreasePageIndex();
                 UIUtil.showToast(e.getMessage());
                 xrefreshview.stopRefresh(true);
                 xrefreshview.stopLoadMore();
                 xrefreshview.setVisibility(View.VISIBLE);
+                // A failed page ends the select-all walk with only what was loaded so far; the
+                // label is recomputed so it does not claim rows that never arrived.
+                if (pageManger == DeliveryPresenter.this.pageManger) {
+                    loadingPage = false;
+                    if (selectingAll) {
+                        selectingAll = false;
+                        handleClickItemViewForSelect();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Marks the walk as running. A page request already in flight for this page manager carries
+     * it on from its response; otherwise the next page is requested here.
+     */
+    private void startSelectAllAcrossPages() {
+        selectingAll = true;
+        if (!loadingPage) {
+            continueSelectAll(pageManger);
+        }
+    }
+
+    /**
+     * Requests the next page the same way onLoadMore does, or ends the walk when none remain.
+     */
+    private void continueSelectAll(PageManger pageManger) {
+        if (!pageManger.hasMore()) {
+            finishSelectAll();
+            return;
+        }
+        pageManger.increasePageIndex();
+        requestPage(pageManger);
+    }
+
+    /**
+     * Ends the walk and selects every row now in the adapter; handleClickItemViewForSelect then
+     * brings the count, the print button and the select-all label in line.
+     */
+    private void finishSelectAll() {
+        selectingAll = false;
+        adapter.selectAllStatus();
+        handleClickItemViewForSelect();
+    }
+
 
     /**
      * Tells the presenter that the adapter's selection changed.
